The pay screen starts the shop flow every time its button is tapped, even while an earlier payment is still waiting for its outcome. A quick double tap opens the shop twice, and the player ends up with two parallel payment flows and two result toasts. This also holds for the two fixed-product payment paths. Only one payment should be in flight at a time. The button should stay unusable until the current attempt reports success or failure, and then work again, so a demo payment cannot be accidentally duplicated.

Today the click listener calls doPay2 directly, and doPay2 hands a fresh QTPayCallback to ObtaVan.qt_openShop without checking anything first. The same goes for doPay and doPay3, which call the two qt_payProductByObtaVan overloads. None of the three methods knows whether a payment is already running. The button stays enabled the whole time, so each tap starts another flow. For a screen whose only job is to take money for a product, that is a real defect: two quick taps ask the SDK for two purchases.

Take two taps a fraction of a second apart. Under the present lines, doPay2 runs twice and qt_openShop is called twice with two independent callbacks. Each callback eventually toasts a message and logs "code ... msg ... data ...". The user sees two shop flows and two results. Under the new lines, the first tap disables the button and starts one flow. If a second click event was already queued before the button went grey, it finds the in-progress state and returns without calling qt_openShop, so the SDK is called exactly once. When that flow ends, say with onQTPayFailed, the button becomes usable again and a third tap starts a new flow normally.

The fix needs one piece of state on the activity: a boolean saying a payment is in flight. Two small helpers manage it. The first, called at the start of each pay method, returns false if a payment is already pending. Otherwise it sets the flag, disables qt_btn_pay, and returns true. The second, called from both the success and the failure callback, clears the flag and enables the button again. All three pay methods use the same pair. The unused methods must not keep the bug while the clicked one loses it, because they are the templates someone will wire to the button next.

I considered disabling the button alone, without a flag. setEnabled(false) stops new touches, but a click that Android has already queued can still reach the listener, and doPay and doPay3 could be called from code that never goes through the button. The flag is what actually guarantees one flow at a time. The disabled button is just what the user sees. I also considered debouncing the click with a time window. That only narrows the race: a slow payment flow would still let a second one start after the window.

The order of operations matters. The flag must be set before the SDK call, not in onQTPayStart, because the SDK may never call onQTPayStart before a second tap arrives, and doPay and doPay3 leave that callback empty anyway. onQTPayStart must not release the flag either, since it marks the beginning of the flow, not its end. Only onQTPaySuccess and onQTPayFailed end an attempt.

Threading needs care. The callbacks receive a Context and already call ToastUtil with the activity, but nothing here says which thread they arrive on. Touching a View from a background thread would throw, so the releasing helper posts its work with runOnUiThread. The flag is then only read and written on the UI thread: beginPay runs from the click handler, and the release runs through runOnUiThread. No volatile or locking is needed. If the SDK reports a result synchronously on the UI thread inside qt_openShop, for example an immediate failure, runOnUiThread runs the release at once. The flag was already set before the call, so it ends up cleared, as it should.

If qt_openShop or qt_payProductByObtaVan throws synchronously, no callback will come and the flag would stay set. In practice an unchecked exception escaping onClick takes the activity down anyway, so I do not wrap the calls in try/finally. That would mean reindenting every call for a case that already ends the screen.

A harder edge case is a flow that ends without either callback, for example if the player backs out of the shop. If the SDK stays silent in that case, the button would stay disabled until the activity is recreated. The SDK probably reports a cancel through onQTPayFailed, as most payment callbacks of this shape do, but that still has to be checked against its behaviour. If it turns out to be silent, releasing on onResume would be the follow-up. I keep it out for now because releasing on resume could re-enable the button while a real flow is still finishing in another activity.

A configuration change during a payment creates a new activity instance with its own fresh flag and an enabled button, while the pending callback still refers to the old instance. That is how the existing callbacks already behave, since they toast with QTDemoActivityPay.this. Handling it would mean keeping payment state outside the activity, which is beyond this fix. The init call in onCreate is untouched and still runs before any click can be handled.

Nothing a caller sees changes apart from the suppressed duplicates. doPay2 stays package-visible and final with the same signature. The arguments passed to the SDK stay the same, including the trailing false to qt_openShop, the identifier "game1.rmb.3", and the four fixed strings in doPay3. The log tags, message formats and toasts are unchanged. The only new behaviour is that the button greys out while waiting and a second request is silently ignored. I add no toast for the ignored request, because the disabled button already communicates it.

Comments need updating. The file header describes the single button and how outcomes are reported, so it gains a sentence about the button being disabled until the outcome arrives. The comment on doPay2 stays true as written. doPay and doPay3 get a sentence noting they are ignored while another payment is pending. The new field gets a short comment saying exactly when it is true.

A test should pin down four things. Two consecutive calls to doPay2 before any callback reach qt_openShop only once. After onQTPayFailed, and separately after onQTPaySuccess, the button is enabled and a further call reaches the SDK again. A callback delivered on a background thread leaves the button enabled without a thread exception. And onQTPayStart alone does not re-enable the button.

@@ -1,6 +1,8 @@
 /*
  * Offers one button that opens the shop through ObtaVan.qt_openShop, and reports each payment
- * outcome by logging code, msg and extra through LogDebugger and toasting msg. onCreate registers
+ * outcome by logging code, msg and extra through LogDebugger and toasting msg. While a payment is
+ * waiting for its outcome the button is disabled and further payment requests are ignored; the
+ * success or failure callback makes it usable again. onCreate registers
  * the click listener and then calls QT_UUPayUtils.init. A click can only be handled after onCreate
  * returns, so init has already run before any payment starts. Two further methods call
  * qt_payProductByObtaVan overloads with fixed arguments and handle results the same way.
@@ -23,6 +25,34 @@
 public class QTDemoActivityPay extends Activity {
 
 	Button qt_btn_pay;
+
+	// True from the moment a payment or shop flow is started until its success or failure
+	// callback arrives. Only read and written on the UI thread.
+	private boolean qt_paying = false;
+
+	// Called before starting a payment. Returns false, and starts nothing, while another
+	// payment is still waiting for its outcome.
+	private boolean beginPay() {
+		if (qt_paying) {
+			return false;
+		}
+		qt_paying = true;
+		qt_btn_pay.setEnabled(false);
+		return true;
+	}
+
+	// Called from the success and failure callbacks, which may arrive on any thread.
+	private void endPay() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				qt_paying = false;
+				qt_btn_pay.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +73,11 @@
 	
 	private void doPay(){
 		// Pays for one product given only by the identifier "game1.rmb.3". onQTPayStart is left
-		// empty, so nothing appears when the payment begins.
+		// empty, so nothing appears when the payment begins. Ignored while another payment is
+		// still waiting for its outcome.
+		if (!beginPay()) {
+			return;
+		}
 		ObtaVan.qt_payProductByObtaVan(QTDemoActivityPay.this,
 				"game1.rmb.3", new QTPayCallback() {
 
@@ -55,6 +89,7 @@
 					@Override
 					public void onQTPaySuccess(Context context, String code,
 							String msg, String extra) {
+						endPay();
 						LogDebugger.info("onPaySuccess", "code "+code+" msg "+msg +" data "+extra);
 						ToastUtil.showToast(QTDemoActivityPay.this, msg);
 						
@@ -63,6 +98,7 @@
 					@Override
 					public void onQTPayFailed(Context context, String code,
 							String msg, String extra) {
+						endPay();
 						LogDebugger.info("onPayFailed", "code "+code+" msg "+msg +" data "+extra);
 						ToastUtil.showToast(QTDemoActivityPay.this, msg);
 						
@@ -73,6 +109,9 @@
 	final void doPay2() {
 		// The click handler's path: unlike the other two methods it toasts on start as well. The
 		// trailing false is passed straight to qt_openShop.
+		if (!beginPay()) {
+			return;
+		}
 		ObtaVan.qt_openShop(this, new QTPayCallback() {
 
 			@Override
@@ -84,6 +123,7 @@
 			public void onQTPaySuccess(Context context, String code,
 					String msg, String extra) {
 
+				endPay();
 				LogDebugger.info("onPaySuccess",
 						"code " + code + " msg " + msg + " data " + extra);
 				ToastUtil.showToast(QTDemoActivityPay.this, msg);
@@ -93,6 +133,7 @@
 			public void onQTPayFailed(Context context, String code, String msg,
 					String extra) {
 
+				endPay();
 				LogDebugger.info("onPayFailed", "code " + code + " msg " + msg
 						+ " data " + extra);
 				ToastUtil.showToast(QTDemoActivityPay.this, msg);
@@ -103,7 +144,10 @@
 	private void doPay3(){
 		// Uses the overload that takes four strings before the callback: an order identifier, a
 		// product identifier, then "0.01" and "test". Success and failure are handled exactly as
-		// in doPay.
+		// in doPay, and like doPay it is ignored while another payment is still pending.
+		if (!beginPay()) {
+			return;
+		}
 		ObtaVan.qt_payProductByObtaVan(QTDemoActivityPay.this,
 				"order123456", "product123456", "0.01", "test",new QTPayCallback() {
 
@@ -115,6 +159,7 @@
 					@Override
 					public void onQTPaySuccess(Context context, String code,
 							String msg, String extra) {
+						endPay();
 						LogDebugger.info("onPaySuccess", "code "+code+" msg "+msg +" data "+extra);
 						ToastUtil.showToast(QTDemoActivityPay.this, msg);
 						
@@ -123,6 +168,7 @@
 					@Override
 					public void onQTPayFailed(Context context, String code,
 							String msg, String extra) {
+						endPay();
 						LogDebugger.info("onPayFailed", "code "+code+" msg "+msg +" data "+extra);
 						ToastUtil.showToast(QTDemoActivityPay.this, msg);
 
